The raw positions and widths of the ticket's bit fields are scattered through the SectorOne getters. The expiry field is written out twice, and the day-count-to-date conversion is repeated four times. Each copy also lets the current clock's milliseconds into the result, so reading the same card twice can give dates that are not equal. Describe the sector layout once and decode every field and date through it. Issue, start, expiry and valid-from dates must then depend only on the card data and fall on whole seconds. Numbers, statuses, null results and the one-day shift of the valid-from date must stay as they are.

SectorOne answers its numeric, flag and date queries by calling Utility.getBits with a literal position and a literal width. Those literals sit inside the individual getters, and the comments next to them repeat the same numbers in words. To learn how the sector is laid out, I have to read every getter and assemble the map myself. A wrong digit in one of them would look like any other number. That is the structural half of the problem.

The duplication is already concrete. The expiry field, 16 bits at position 157, is read in getExpiryDate and again in readExpiryDays. If one of the two were corrected and the other forgotten, the expiry date and whatever relies on the raw day count would disagree about the same ticket. Nothing in the code ties the two reads together.

The second half of the problem is in the dates. getIssueDate, getStartDate, getExpiryDate and getValidFromDate each create a Calendar for GMT+3, call the six-argument set with 1992, month 0 and a day number, and return calendar.time. Calendar.getInstance starts from the current moment, and that overload of set assigns year, month, day, hour, minute and second only. The MILLISECOND field therefore keeps whatever the clock showed when the getter ran.

An example makes this visible. Take an issue field of 32 days. The present code sets day 32 of January 1992, which rolls over to 1 February 1992 at midnight in GMT+3, or 696891600000 milliseconds since the Unix epoch. If the clock is 417 milliseconds into its second, the returned Date holds 696891600417. A second call a moment later can hold 696891600902. The card has not changed, yet equals returns false for the two dates.

Under the new code the same field always gives 696891600000, whenever it is read. The start date behaves the same way. With 2 days and 90 minutes, both versions arrive at 2 January 1992 at 01:30 in GMT+3, but the present one adds stray milliseconds, whereas the new one always returns 694305000000. A comparison of two reads, or a check against an expected Date, becomes dependable.

I could add one line that clears the milliseconds to each of the four getters. That would fix the values, but it would leave four copies of the conversion and make each of them longer. The bug exists four times precisely because the conversion does, so I prefer a single function, dayNumberToDate, that owns the base date, the time zone, the lenient rollover and the cleared milliseconds. The comments that explain the rollover move there too.

For the layout I choose a private nested enum, SectorOneField, whose entries carry an offset and a length. Plain integer constants would also give names, but a position and its width would then be two separate constants that a caller could pair wrongly. With an enum entry the two travel together, and readField passes both to Utility.getBits. Because the enum is private, nothing outside the class can come to depend on it.

I also consider decoding the whole sector once into stored values. cardData is a lateinit var that the rest of the module can assign, so stored values would need a rule for when they become stale. Reading on demand, as the class does now, avoids that question. readField therefore looks at the current cardData on every call, and the requirement that cardData be assigned first does not change.

The null rules need care, because the four date getters do not share one. Issue, start and expiry return null when the day count is not positive, while getValidFromDate never returns null and adds one to its count. I put the null rule in readDate, which serves the first three. getValidFromDate goes straight to dayNumberToDate with the count plus one. A valid-from count of 0 still means 1 January 1992, and a count of 1 still means 2 January.

The start date is the only one with a time of day. readDate takes an optional minutes field and uses 0 when there is none, which matches the literal 0 that the issue and expiry getters pass today. The minutes field is 12 bits wide, so it can hold up to 4095, which is more than a day. Such a value already rolls into the following days because the calendar is lenient, and I keep it that way rather than inventing a limit.

The numbers and flags must come out exactly as before. With 3 in the high part and 5 in the low part, getFormattedNumber computes 3 * 1024 + 5, pads 3077 to six digits and returns x003077 both before and after. The factor 1024 stays because the low part is 10 bits wide. The blocked status still tests for a value above 0 and isCanceled still tests for exactly 1, so I do not need to merge those two conditions on an assumption.

readTripCount and readExpiryDays keep their names and their Int results, so the code that calls them inside the class needs no attention. Only their bodies move to the shared reader. The public getters keep their signatures as well. The one thing a caller can notice is that the milliseconds of the four dates are now always zero, and code that formats the dates to the minute or the day will probably show the same text as before.

The file header says that the values come from fixed bit fields and that day counts become GMT+3 dates. That remains true, but it should point to the place where the fields are described and say that the dates fall on whole seconds. The buffer comments in the getters would only repeat the enum, so they go, and a short description on each entry takes over, including what a zero means for the day counts where it matters.

A test should place known values at each field's position and pin the exact epoch milliseconds for all four dates, including 696891600000 for an issue count of 32. It should read a date twice with a short pause in between and expect equal results. It should also check that zero counts give null for issue, start and expiry but 1 January 1992 for valid-from. Finally, one case per number and flag would catch a digit mistyped while the layout is gathered in one place, which is the main risk of this work.

@@ -1,10 +1,11 @@
 /*
  * Decodes a sector-one ticket from the raw cardData bytes and three string maps, and answers the
- * TroikaCardExtended queries from them. Numbers, counters, flags and day counts come from fixed
- * bit fields read through Utility.getBits. Day counts become GMT+3 dates numbered from 1 January
- * 1992. Names, images, limits and info come from the maps: primaryMap and detailsMap each serve
- * their own getters, and fallbackMap is used only for images. Each lateinit field must be assigned
- * before any getter that reads it runs.
+ * TroikaCardExtended queries from them. Numbers, counters, flags and day counts come from the
+ * fixed bit fields described by SectorOneField and are read through Utility.getBits. Day counts
+ * become GMT+3 dates numbered from 1 January 1992, always on whole seconds. Names, images, limits
+ * and info come from the maps: primaryMap and detailsMap each serve their own getters, and
+ * fallbackMap is used only for images. Each lateinit field must be assigned before any getter that
+ * reads it runs.
  */
 package by.sydetro.android.troika.troikasdk.troikacard
 
@@ -36,10 +37,72 @@
     internal lateinit var fallbackMap: Map<String, String>;
     internal lateinit var detailsMap: Map<String, String>
 
+    /**
+     * The bit fields of sector one that this class reads. The offset is the position of the first
+     * bit in cardData and the length is the number of bits, both as Utility.getBits takes them.
+     */
+    private enum class SectorOneField(val offset: Int, val length: Int) {
+        /**
+         * Issue date as a day number; 0 means that there is no date.
+         */
+        ISSUE_DAYS(56, 16),
+
+        /**
+         * Trip counter of the ticket.
+         */
+        TRIP_COUNT(90, 10),
+
+        /**
+         * Flag behind the "blocked" status.
+         */
+        BLOCKED(128, 1),
+
+        /**
+         * Validation time in minutes after midnight of the START_DAYS day.
+         */
+        START_MINUTES(129, 12),
+
+        /**
+         * Validation date as a day number; 0 means that there is no date.
+         */
+        START_DAYS(141, 16),
+
+        /**
+         * Expiry date as a day number; 0 means that there is no date.
+         */
+        EXPIRY_DAYS(157, 16),
+
+        /**
+         * Validity from date, stored one lower than the day number it stands for, so 0 is a
+         * real date here.
+         */
+        VALID_FROM_DAYS(173, 16),
+
+        /**
+         * Upper part of the formatted number.
+         */
+        NUMBER_HIGH(193, 4),
+
+        /**
+         * Card number.
+         */
+        CARD_NUMBER(197, 10),
+
+        /**
+         * Lower part of the formatted number.
+         */
+        NUMBER_LOW(213, 10),
+
+        /**
+         * Flag of a canceled ticket.
+         */
+        CANCELED(239, 1)
+    }
+
     override fun getFormattedNumber(): String {
-        // Combines the value in buffer[193], 4 bits
-        // with the value in buffer[213], 10 bits
-        val maskedNumber = Utility.getBits(cardData, 193, 4) * 1024 + Utility.getBits(cardData, 213, 10)
+        // The lower part is 10 bits wide, so the upper part counts in steps of 1024.
+        val maskedNumber = readField(SectorOneField.NUMBER_HIGH) * 1024 +
+                readField(SectorOneField.NUMBER_LOW)
         // Example: 3 and 5 give 3*1024+5 = 3077, which is padded to "003077" and returned as
         // "x003077".
         val number = String.format("%06d", maskedNumber)
@@ -47,8 +110,7 @@
     }
 
     override fun getCardNumber(): String {
-        // Card number is stored in buffer[197], 10 bits
-        return Utility.getBits(cardData, 197, 10).toString()
+        return readField(SectorOneField.CARD_NUMBER).toString()
     }
 
     /**
@@ -83,42 +145,15 @@
     }
 
     override fun getIssueDate(): Date? {
-        // Issue date in days is stored in buffer[56], 16 bits
-        val days = Utility.getBits(cardData, 56, 16)
-        if (days > 0) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
-            // Calendar is lenient by default, so day numbers past 31 roll into later months; days
-            // = 32 gives 1 February 1992.
-            calendar.set(1992, 0, days, 0, 0, 0)
-            return calendar.time
-        }
-        return null
+        return readDate(SectorOneField.ISSUE_DAYS)
     }
 
     override fun getStartDate(): Date? {
-        // Validation date in days is stored in buffer[141], 16 bits
-        val days = Utility.getBits(cardData, 141, 16)
-        // Validation time in minutes is stored in buffer[129], 12 bits
-        val minutes = Utility.getBits(cardData, 129, 12)
-        if (days > 0) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
-            // Minutes roll over the same way: days = 2 and minutes = 90 give 2 January 1992 at
-            // 01:30.
-            calendar.set(1992, 0, days, 0, minutes, 0)
-            return calendar.time
-        }
-        return null
+        return readDate(SectorOneField.START_DAYS, SectorOneField.START_MINUTES)
     }
 
     override fun getExpiryDate(): Date? {
-        // Expiry date in days is stored in buffer[157], 16 bits
-        val days = Utility.getBits(cardData, 157, 16)
-        if (days > 0) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
-            calendar.set(1992, 0, days, 0, 0, 0)
-            return calendar.time
-        }
-        return null
+        return readDate(SectorOneField.EXPIRY_DAYS)
     }
 
     /**
@@ -126,15 +161,11 @@
      * gives 2 January.
      */
     override fun getValidFromDate(): Date {
-        // Validity from date in days is stored in buffer[173], 16 bits
-        val days = Utility.getBits(cardData, 173, 16)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
-        calendar.set(1992, 0, days + 1, 0, 0, 0)
-        return calendar.time
+        return dayNumberToDate(readField(SectorOneField.VALID_FROM_DAYS) + 1)
     }
 
     override fun getStatus(): String {
-        return if (Utility.getBits(cardData, 128, 1) > 0) "blocked" else ""
+        return if (readField(SectorOneField.BLOCKED) > 0) "blocked" else ""
     }
 
     override fun getRemainingTimeText(): String {
@@ -255,12 +286,47 @@
     override val transportType: String
         get() = "metro"
 
+    /**
+     * Reads the field from the current cardData on every call.
+     */
+    private fun readField(field: SectorOneField): Int {
+        return Utility.getBits(cardData, field.offset, field.length)
+    }
+
+    /**
+     * Reads a day number, and the minutes after midnight if a field for them is given, as a date.
+     * Returns null when the day number is 0.
+     */
+    private fun readDate(daysField: SectorOneField, minutesField: SectorOneField? = null): Date? {
+        val days = readField(daysField)
+        if (days > 0) {
+            val minutes = if (minutesField != null) readField(minutesField) else 0
+            return dayNumberToDate(days, minutes)
+        }
+        return null
+    }
+
+    /**
+     * Converts a day number, where 1 is 1 January 1992, and minutes after midnight into a GMT+3
+     * date. Equal arguments always give equal dates.
+     */
+    private fun dayNumberToDate(dayNumber: Int, minutes: Int = 0): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
+        // Calendar is lenient by default, so day numbers past 31 roll into later months; day
+        // number 32 gives 1 February 1992. Minutes roll over the same way: day number 2 and 90
+        // minutes give 2 January 1992 at 01:30.
+        calendar.set(1992, Calendar.JANUARY, dayNumber, 0, minutes, 0)
+        // The calendar starts at the current time, and the call above keeps its milliseconds.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     private fun readTripCount(): Int {
-        return Utility.getBits(cardData, 90, 10)
+        return readField(SectorOneField.TRIP_COUNT)
     }
 
     private fun readExpiryDays(): Int {
-        return Utility.getBits(cardData, 157, 16)
+        return readField(SectorOneField.EXPIRY_DAYS)
     }
 
     /**
@@ -268,6 +334,6 @@
      * return empty strings.
      */
     fun isCanceled(): Boolean {
-        return Utility.getBits(cardData, 239, 1) == 1
+        return readField(SectorOneField.CANCELED) == 1
     }
 }
